Settings in the user profile can change while screens and connected-device code are already running. Today nothing in the profile tells anyone that a value changed: a new display unit, theme or country only takes effect wherever some code happens to read the profile again. The profile should let interested code register to be told when a setting actually changes, and which one. Storing a value the profile already holds should stay silent. The way the profile is saved and restored must not change, and the existing getters, setters and checks must behave as they do now.

The profile is a plain holder. It has four boolean flags, the DisplayUnit enum field, a ThemeMode field and a transient Countries field. Every setter just assigns; the three object-typed setters first run Intrinsics.checkNotNullParameter with the message "<set-?>". Nothing happens after the assignment. A component that depends on a setting has to read the getter again at the right moment, and nothing tells it when that moment has come.

That matters for the display unit in particular. The display-unit settings screen calls setDisplayUnit with VA or AMP. The dashboard adapter and the peripheral code decide between dashboardSpec and ampDashboardSpec by comparing displayUnit at the moment they run. Any view or connection that is already built probably keeps showing the old unit until something rebuilds it. The same is probably true of the theme and the country. What is missing is a way for the profile to say "this setting just changed".

I want a small observer mechanism in the profile itself. There will be a nested OnChangeListener interface with one method that receives the profile and a nested Setting enum value naming the field. There will also be add and remove methods. Every setter will compare the incoming value with the current one. When they differ it assigns and then notifies; when they are equal it returns without doing anything. Saying which setting changed lets one listener serve several concerns. A dashboard can react to DISPLAY_UNIT and ignore NOTIFICATION_UNREAD_FILTER, and nobody has to diff the whole profile.

The code suggests two other ways to solve this. The first is a separate listener type per field. That would mean seven interfaces and seven lists for what is one idea, so I reject it. The second is to push the responsibility onto the callers, for example having the settings screen broadcast something after it calls setDisplayUnit. That spreads the knowledge over every caller, and a future caller that forgets breaks it silently. The setter is the only place that sees every change, so the notification belongs there. A lifecycle-aware observable type is also out of reach: the file only uses plain Java and the Kotlin Intrinsics helper, and I want to stay within the standard library.

Storage is the main constraint. The app loads the profile under the key UserProfile::class.java.name, and the profile is probably persisted by a serializer that walks its fields. A listener list must never end up in that stored form, and the stored form must not change. So the field is transient, like country already is, and serializers that honour the modifier skip it. I also cannot rely on field initializers having run on a restored instance, because some serializers allocate objects without calling the constructor. That is why the list starts out null and is created on the first registration, and why the notifier treats null as "nobody listening". A freshly restored profile simply has no listeners until someone adds one.

For the list itself I take a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Its addIfAbsent gives me de-duplication: registering the same listener twice results in one callback per change, not two. The add and remove methods are synchronized, so two threads registering at once cannot each create a list and lose one. The field is volatile so that a setter on another thread sees the list that was just published. Callbacks run on the thread that calls the setter. I say so in the comment on the add method rather than promise any thread switching, because the profile knows nothing about the UI thread.

The equality checks follow the types. For the booleans and for DisplayUnit and ThemeMode I use ==, as the existing isDisplayUnitAmp and isThemeModeDark already compare ThemeMode and DisplayUnit by identity. For Countries I only know that it has a US constant, so I call equals on the incoming non-null argument. That is identity for an enum and still correct if Countries is something else.

The order inside the three object setters matters for compatibility. checkNotNullParameter stays the first statement, so setDisplayUnit(null), setThemeMode(null) and setCountry(null) throw the same exception with the same "<set-?>" text as today. They throw before any comparison and before any listener hears anything. The fields therefore stay non-null from construction on, as the header comment says. I extend that comment with a sentence on notifications, so it still describes the whole class.

Here is an example. Take a profile holding VA with one listener registered, and call setDisplayUnit(AMP). Under the present lines the field becomes AMP, isDisplayUnitAmp turns true and nothing else happens. Under the new lines the field becomes AMP and the listener receives the profile and DISPLAY_UNIT exactly once. Calling setDisplayUnit(AMP) a second time leaves the field at AMP in both versions, and in the new version no callback fires. Similarly, setNonUserReminderOn(true) on a new profile, where the constructor already set it to true, stays silent. setNonUserReminderOn(false) reports NON_USER_REMINDER.

Callers keep everything they rely on. Method names, signatures, return values and defaults stay as they are: VA, DARK, US, and the two flags the constructor sets to true. The startup call to setCountry runs before anyone could have registered, so it notifies nobody. The settings screen and the code that reads displayUnit compile and behave exactly as before. Listening is purely opt-in.

A listener that throws will propagate out of the setter after the field has already been assigned, and later listeners for that change are skipped. I accept that, because swallowing exceptions would hide bugs in listeners. The comment states that callbacks run synchronously, so the behaviour is not a surprise.

Tests should pin down several things. Each of the seven setters, given a different value, produces exactly one callback carrying the matching Setting and the same profile instance. Each setter given the current value produces none. Null still throws from the three object setters and produces no callback. Adding one listener twice yields one callback, and after removal it yields none. A listener that removes itself inside its callback does not break delivery to the others. Finally, a profile built without ever adding a listener, and one whose listener list is still null, accepts every setter without failing.

@@ -2,6 +2,8 @@
  * Holds the user's settings: four boolean flags, a display unit, a theme mode and a country, with
  * getters, setters and checks that compare the enum fields against one constant each. The setters
  * for the object-typed fields reject null, so those fields stay non-null from construction on.
+ * A setter that actually changes a value tells every registered OnChangeListener which Setting
+ * changed; storing the value a field already holds notifies nobody.
  */
 package com.ralvivia.power.z44;
 
@@ -9,6 +11,8 @@
 import com.ralvivia.power.z44.utils.ThemeMode;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserProfile {
     private boolean hasOpenMaintenance;
@@ -22,11 +26,28 @@
      public enum DisplayUnit {
          VA, AMP;
      }
+
+    /** Names the setting that an OnChangeListener is told about. */
+    public enum Setting {
+        HAS_OPEN_MAINTENANCE, DISPLAY_CONTROL_ACTION, NON_USER_REMINDER, NOTIFICATION_UNREAD_FILTER,
+        DISPLAY_UNIT, THEME_MODE, COUNTRY;
+    }
+
+    public interface OnChangeListener {
+        void onUserProfileChanged(UserProfile profile, Setting setting);
+    }
+
     /**
      * Marked transient, so Java serialization and serializers that honour the modifier leave it
      * out; a new profile starts with US.
      */
     private transient Countries country = Countries.US;
+
+    /**
+     * Transient like country, so listeners never reach the stored profile. Created on the first
+     * registration, so a restored profile whose initializers did not run still works.
+     */
+    private transient volatile CopyOnWriteArrayList<OnChangeListener> listeners;
 
     /**
      * isNonUserReminderOn and isDisplayControlAction start true; the other two flags keep Java's
@@ -37,6 +58,37 @@
         isDisplayControlAction = true;
     }
 
+    /**
+     * Registers a listener that is called synchronously, on the thread performing the change.
+     * Adding the same listener twice keeps a single registration.
+     */
+    public final synchronized void addOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<OnChangeListener> current = this.listeners;
+        if (current == null) {
+            current = new CopyOnWriteArrayList<>();
+            this.listeners = current;
+        }
+        current.addIfAbsent(listener);
+    }
+
+    public final synchronized void removeOnChangeListener(OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> current = this.listeners;
+        if (current != null) {
+            current.remove(listener);
+        }
+    }
+
+    private void notifyChanged(Setting setting) {
+        CopyOnWriteArrayList<OnChangeListener> current = this.listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnChangeListener listener : current) {
+            listener.onUserProfileChanged(this, setting);
+        }
+    }
+
     public final Countries getCountry() {
         return this.country;
     }
@@ -91,32 +143,60 @@
 
     public final void setCountry(Countries countries) {
         Intrinsics.checkNotNullParameter(countries, "<set-?>");
+        if (countries.equals(this.country)) {
+            return;
+        }
         this.country = countries;
+        notifyChanged(Setting.COUNTRY);
     }
 
     public final void setDisplayControlAction(boolean isDisplayControlAction) {
+        if (this.isDisplayControlAction == isDisplayControlAction) {
+            return;
+        }
         this.isDisplayControlAction = isDisplayControlAction;
+        notifyChanged(Setting.DISPLAY_CONTROL_ACTION);
     }
 
     public final void setDisplayUnit(DisplayUnit displayUnit) {
         Intrinsics.checkNotNullParameter(displayUnit, "<set-?>");
+        if (this.displayUnit == displayUnit) {
+            return;
+        }
         this.displayUnit = displayUnit;
+        notifyChanged(Setting.DISPLAY_UNIT);
     }
 
     public final void setHasOpenMaintenance(boolean hasOpenMaintenance) {
+        if (this.hasOpenMaintenance == hasOpenMaintenance) {
+            return;
+        }
         this.hasOpenMaintenance = hasOpenMaintenance;
+        notifyChanged(Setting.HAS_OPEN_MAINTENANCE);
     }
 
     public final void setNonUserReminderOn(boolean isNonUserReminderOn) {
+        if (this.isNonUserReminderOn == isNonUserReminderOn) {
+            return;
+        }
         this.isNonUserReminderOn = isNonUserReminderOn;
+        notifyChanged(Setting.NON_USER_REMINDER);
     }
 
     public final void setNotificationUnreadFilter(boolean notificationUnreadFilter) {
+        if (this.notificationUnreadFilter == notificationUnreadFilter) {
+            return;
+        }
         this.notificationUnreadFilter = notificationUnreadFilter;
+        notifyChanged(Setting.NOTIFICATION_UNREAD_FILTER);
     }
 
     public final void setThemeMode(ThemeMode themeMode) {
         Intrinsics.checkNotNullParameter(themeMode, "<set-?>");
+        if (this.themeMode == themeMode) {
+            return;
+        }
         this.themeMode = themeMode;
+        notifyChanged(Setting.THEME_MODE);
     }
 }
